The online grid only ever offers the overflow menu on track cells. Albums, playlists and other non-artist entries appear in the same grids but give no way to reach actions such as queueing or adding to a playlist. Artists are handled the same way. Screens that host the grid should be able to choose which kinds of entries show the menu button, for example tracks only, everything except artists, or every cell. Today's behaviour, with the menu on tracks alone, must stay the default so existing screens look and act exactly as they do now.

Today the bind method decides the menu button purely from `entry.isTrack()`. It sets the button VISIBLE for tracks and GONE for everything else. The click listener is attached on every bind whatever the kind, and it hands the entry and `finalImagePath` to the shared `OnlineEntriesAdapter.MenuClickListener`. So the one thing that keeps albums or playlists from having a menu is that single visibility condition. The listener interface already takes a generic entry and never assumes a track.

The grid is built in two places: the home entries adapter and the directory fragment. Both create it with the no-argument constructor and then pass in a menu listener. Neither can influence which cells get the button. A directory of albums therefore renders with no menu anywhere, and the host has no way to change that short of forking the adapter.

I want a small option on the adapter that the host sets once. A plain boolean such as "menu on everything" would be the quickest. But artists are the kind where a per-entry menu makes the least sense, since they already get their own oval cover and their own placeholder, and a host that wants albums and playlists would still have to accept artists. So I am adding a small public enum with three values. TRACKS matches today's rule, NON_ARTISTS shows the menu on anything that is not an artist, and ALL shows it everywhere. These map directly onto the two kind checks the file already uses, `isTrack()` and `isArtist()`, so I don't have to guess at other kind predicates. A private helper turns the scope and the entry into a yes or no, and its default branch falls back to the track rule.

The field defaults to TRACKS, so the two existing callers keep today's result without any change. The setter treats null as TRACKS rather than storing it, so the switch in the helper never meets a null. It also calls `notifyDataSetChanged()` so that changing the scope after data is loaded rebinds the visible cells. That method comes from RecyclerView.Adapter, which the base adapter almost certainly extends, because this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That still has to be checked against the base class, but nothing else fits those overrides.

As for the rest of the binding, the visibility still uses GONE, so cells without a menu lay out the same as today. The click listener keeps being set unconditionally, which is harmless on a hidden button. The existing comments describe the menu as track-only in three spots: the class header, the GONE remark and the note about setting the listener before a click on a track cell. Each of those has to be reworded to talk about cells that show the menu and to mention the default. I am not touching the image loading, the transition names, the badge or the subtitle.

Two examples make the difference concrete. An album entry, where `isTrack()` and `isArtist()` are both false, gets `View.GONE` for its menu button today. With the new lines and the default scope it still gets GONE. After the host sets NON_ARTISTS it gets VISIBLE, and tapping it calls `onMenuClick(entry, finalImagePath)` on the listener with the album and its 500-wide cover URL. An artist entry stays GONE under TRACKS and NON_ARTISTS and becomes VISIBLE only under ALL. A track is VISIBLE under every scope, as long as it is not also flagged as an artist.

A test should pin down the default first: a freshly created adapter binds a non-track, non-artist entry with the button GONE and a track with it VISIBLE. It should then cover each scope against a track, an album-like entry and an artist, and check that passing null behaves exactly like TRACKS. Finally, clicking a visible menu on a non-track cell should deliver that same entry object to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds online entries as grid cells with no header. Each cell shows a title, an artist subtitle,
- * a rounded or oval cover and a high-resolution badge. Tracks alone also get a menu button, which
- * hands the entry and its image URL to the shared OnlineEntriesAdapter.MenuClickListener.
+ * a rounded or oval cover and a high-resolution badge. By default tracks alone also get a menu
+ * button, which hands the entry and its image URL to the shared
+ * OnlineEntriesAdapter.MenuClickListener; the menu scope can widen this to other kinds of entries.
  */
 package com.selnolia.control.phone.module.Online.adapter;
 
@@ -29,6 +30,17 @@
 public class OnlineEntriesGrideAdapter
         extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineEntriesGrideAdapter.GrideHolder> {
     private OnlineEntriesAdapter.MenuClickListener onMenuClickListener;
+    private MenuScope menuScope = MenuScope.TRACKS;
+
+    /**
+     * Which kinds of entries show the menu button. TRACKS keeps the menu to tracks alone,
+     * NON_ARTISTS shows it on every entry that is not an artist, ALL shows it on every cell.
+     */
+    public enum MenuScope {
+        TRACKS,
+        NON_ARTISTS,
+        ALL
+    }
 
     @Override
     public void onBindViewHolder(@NonNull GrideHolder holder, int position) {
@@ -47,9 +59,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // GONE removes the button's space, unlike the list adapters, so non-track cells lay out
-        // without it.
-        holder.menuButton.setVisibility(entry.isTrack() ? View.VISIBLE : View.GONE);
+        // GONE removes the button's space, unlike the list adapters, so cells without a menu lay
+        // out without it. Which kinds get the menu follows the adapter's menu scope.
+        boolean showMenu = hasMenu(entry);
+        holder.menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 
         List<OnlineRootBean.ImagesBean> images = entry.getImages();
         int placeholderResource = entry.isTrack() ? 2131231272 :
@@ -78,14 +91,33 @@
         boolean isHires = entry.getQualities() != null && entry.getQualities().isHighres();
         holder.badge.setVisibility(isHires ? View.VISIBLE : View.GONE);
         final String finalImagePath = imageUrl;
-        // The listener has to be set before a menu click on a track cell, since the click calls it
-        // directly.
+        // The listener has to be set before a menu click on a cell that shows the menu, since the
+        // click calls it directly.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMenuClickListener.onMenuClick(entry, finalImagePath);
             }
         });
+    }
+
+    private boolean hasMenu(OnlineRootBean.ContentBean.EntriesBean entry) {
+        switch (menuScope) {
+            case ALL:
+                return true;
+            case NON_ARTISTS:
+                return !entry.isArtist();
+            default:
+                return entry.isTrack();
+        }
+    }
+
+    /**
+     * Chooses which kinds of entries show the menu button. Null falls back to TRACKS, the default.
+     */
+    public void setMenuScope(MenuScope menuScope) {
+        this.menuScope = menuScope == null ? MenuScope.TRACKS : menuScope;
+        notifyDataSetChanged();
     }
 
     public void setOnMenuClickListener(OnlineEntriesAdapter.MenuClickListener onMenuClickListener) {
